Sending or reading a public text message means handling raw UTF-16LE bytes by hand. Every sender has to remember the right encoding before building the packet, and every receiver has to decode the parsed bytes back into text. A wrong charset on either side garbles the chat text without any error. Callers should be able to pass and get back a plain Java string, with the encoding handled in one place.

Today `toPubTextPacket` is a native static method whose last parameter is `byte[] utf16le_bytes`. The comment above it puts the burden on the caller: the text "must already be encoded by the caller as UTF-16LE bytes". On the receiving side, `PubText` exposes the parsed message only as the raw `utf16le_bytes` array next to `from`, `sid`, `sendtime`, `color` and `height`. Each sender and each receiver therefore has its own `getBytes`/`new String` call with its own charset choice. Nothing checks that choice. A caller who uses the platform default charset or UTF-16 with a BOM gets a packet that parses but shows the wrong characters.

I want both directions in Java, next to the declarations they serve. The first piece is an overload of `toPubTextPacket` that takes a `String` and forwards to the native form with `text.getBytes(StandardCharsets.UTF_16LE)`. The second is a `getText()` method on `PubText` that decodes `utf16le_bytes` with the same charset. I considered changing the native signature to take a `String` and encoding in native code. That would touch the JNI side and the wire handling, and it would break any caller already passing bytes. The byte form stays exactly as it is, and the new overload only calls it. `StandardCharsets` avoids the checked `UnsupportedEncodingException` that the `String`-named charset variants throw, and the existing comment already points at `StandardCharsets.UTF_16LE`. So I add one import of `java.nio.charset.StandardCharsets`, and the file gets its first import.

For example, the text "Hi" becomes the four bytes 48 00 69 00 before the native call. A parsed `PubText` whose `utf16le_bytes` holds those four bytes returns "Hi" from `getText()`. Today the same results need hand-written conversion at every call site.

There are a few edge cases. `getText()` returns null when `utf16le_bytes` is null, for example on a fresh object or after a failed `parse`, so it never throws on its own. If the array has an odd length, the decoder replaces the dangling byte with U+FFFD rather than failing, which fits display text. The `String` overload documents that its text must not be null. It is not worth mapping null to an empty payload, because the byte form has no such rule either. One compile-time effect matters: a call that passes a literal `null` as the last argument would now be ambiguous between `byte[]` and `String`. Probably no caller does that, since the packet is only useful with real text, but it is the one way existing code could notice the overload. The comment on the native method gets a sentence pointing to the new overload so it stays accurate.

A test should encode a non-ASCII string, such as one containing a CJK character, through the `String` overload's encoding path and check that the bytes match `getBytes(StandardCharsets.UTF_16LE)`. It should also check that `getText()` on a `PubText` holding those bytes returns the original string, and that `getText()` returns null when the field is null. The native call itself needs the loaded library, so the test should probably cover the conversion and `getText()` in isolation.

@@ -7,6 +7,8 @@
  */
 package com.duowan.mobile.xiaomi.media;
 
+import java.nio.charset.StandardCharsets;
+
 public class MediaProto {
 	
 	public static class LoginMediaProxyRes {
@@ -43,9 +45,17 @@
 	public native static byte[] toCheckPacket(int uid, int cursid, int client_stamps, int client_stampc);
 	/**
 	 * The text must already be encoded by the caller as UTF-16LE bytes, for example with
-	 * String.getBytes(StandardCharsets.UTF_16LE).
+	 * String.getBytes(StandardCharsets.UTF_16LE). The overload below that takes a String does this
+	 * encoding itself.
 	 */
 	public native static byte[] toPubTextPacket(int uid, int cursid, int timestamp, int color, int fontheight, byte[] utf16le_bytes);
+	/**
+	 * Encodes text as UTF-16LE and builds the same packet as the byte[] form above. The text must
+	 * not be null.
+	 */
+	public static byte[] toPubTextPacket(int uid, int cursid, int timestamp, int color, int fontheight, String text) {
+		return toPubTextPacket(uid, cursid, timestamp, color, fontheight, text.getBytes(StandardCharsets.UTF_16LE));
+	}
 	public native static byte[] toNotifyVoicePkgLoss(int uid, int sendSum, int recvSum, int connId);
 	public native static byte[] toNotifyVoicePkgNum2(int uid, int sendSum, int voiceSendSum, int recvSum, int voiceRecvSum);
 	public native static byte[] toLeaveUdpPacket(int uid, int cursid, int connId);
@@ -121,6 +131,16 @@
 		public int color;
 		public int height;
 		public byte[] utf16le_bytes;
+		/**
+		 * Decodes utf16le_bytes, as filled in by parse, into a String; returns null when no text
+		 * bytes are held.
+		 */
+		public String getText() {
+			if (utf16le_bytes == null) {
+				return null;
+			}
+			return new String(utf16le_bytes, StandardCharsets.UTF_16LE);
+		}
 		public native boolean parse(byte[] packet);
 	}
 	/**
